The touch listener counts every lifted finger as a click on the view. If someone drags across a text field to scroll it or move the cursor, or puts down a second finger, the statistics still record a click when the last finger goes up, so click numbers for the input fields come out too high. Only real taps should be reported: one finger going down and coming up without travelling beyond the platform's normal touch tolerance. Anything else should report nothing and should not affect the double-click check. Real taps must still be reported as now, and touches must still reach the view unconsumed.

The advice method reads the view and the event back from the join point and switches on the action. Only ACTION_UP does anything: if RedUtils.isDoubleClick returns false, the view goes to StatisticsManager.onClickEvent and a log line says that a click was simulated. Down, move and every other action fall to default and leave no trace. So when the finger lifts, the code knows nothing about how the gesture started or what happened in between, and it calls every lift a click.

That matters because of where this listener is used. It is attached to phone number, SMS code and search inputs, and those are views that people drag on: to scroll long text sideways, to move the cursor, or to begin a scroll that no parent takes over. Each of those gestures ends in an ACTION_UP on the same view, and each is recorded as a click. The number that should say how often a field was tapped really says how often a finger left it.

To tell the two apart, the listener has to remember something between events. The static advice method already receives the listener as aspectTouchListener, so instance fields on it are the natural home: whether a tap is still possible, and the x and y where the finger went down. The callers I know of create a new listener for each view, so gestures on different fields do not share state. Even if one instance were attached to several views, every ACTION_DOWN starts afresh, which covers the ordinary case of one gesture after another.

For the limit I take the scaled touch slop from ViewConfiguration, using the view's own context, rather than a pixel constant, because the platform already adjusts it to screen density. Testing whether the lift falls inside the view's bounds looks simpler, but it would miss the main case: an input is wide, and a long sideways drag stays inside it from start to end. I also leave press duration alone. A slow press without movement is reported today, and whether it should count is a separate question for the statistics.

Suppose the slop is 24 pixels. A finger goes down at (40, 30), moves to (400, 32) and lifts there. Under the present lines the down and the move do nothing, and the lift reports a click as long as isDoubleClick returns false. Under the new lines the move gives a squared distance of 360² + 2² = 129604, well over 24² = 576, so the tap is dropped and the lift reports nothing. A plain tap that goes down at (40, 30) and up at (46, 33) gives 36 + 9 = 45, stays within the limit and is reported as before.

The distance has to be checked on moves as well as on the lift. A finger that travels to (400, 32) and comes back to (41, 30) before lifting ends almost where it began, and a check on the lift alone would call that a tap. Checking on the lift too costs little and covers a final position that no earlier move event carried. Once the tap is dropped, nothing but a new ACTION_DOWN brings it back.

A second finger and a cancel also have to end the tap. Here the unmasked getAction gets in the way: a second finger arriving at pointer index 1 gives 261, which never equals ACTION_POINTER_DOWN. Switching on getActionMasked fixes that, and ACTION_UP is not affected, since it carries no pointer index. The comment explaining the unmasked comparison becomes false and has to be rewritten, as does the class comment that speaks of any lifted finger.

The order of the two conditions on ACTION_UP matters. isDoubleClick takes no arguments, so it probably remembers when it was last called; that still needs checking in RedUtils. If a drag reached it first, the drag could cause a real tap just after it to be swallowed as a double click. So the tap test comes first and isDoubleClick runs only for genuine taps. Finishing the tap also clears the flag, so an ACTION_UP that arrives without a down before it reports nothing, where today it would be reported.

The return value does not change: the method still ends by running onTouch_aroundBody0, which returns false, so the views keep their own touch handling. A test should feed in event sequences and pin down that a tap with slight jitter reports once; that a long drag, a drag that returns to its start, a two-finger gesture and a cancelled gesture report nothing; that a tap after a drag is reported; and that onTouch returns false in every case.

@@ -1,14 +1,15 @@
 /*
- * Touch listener that reports a lifted finger as a click for statistics. onTouch builds a join
- * point and calls onTouch_aroundBody1$advice directly with Aspect.aspectOf(). That method reads
- * the view and event back from the join point's arguments and reports the view to
- * StatisticsManager on ACTION_UP. It then runs onTouch_aroundBody0, which only logs and returns
- * false.
+ * Touch listener that reports a tap as a click for statistics. onTouch builds a join point and
+ * calls onTouch_aroundBody1$advice directly with Aspect.aspectOf(). That method reads the view
+ * and event back from the join point's arguments, follows the gesture from ACTION_DOWN, and
+ * reports the view to StatisticsManager on ACTION_UP if the gesture was a tap. It then runs
+ * onTouch_aroundBody0, which only logs and returns false.
  */
 package com.dallevex.red.aop.statistics.listener;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dallevex.red.aop.Aspect;
 import com.dallevex.red.aop.statistics.StatisticsManager;
@@ -23,6 +24,11 @@
 public class AspectTouchListener implements View.OnTouchListener {
 
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Whether the current gesture can still end as a tap, and where its finger went down.
+    private boolean mTapPending;
+    private float mDownX;
+    private float mDownY;
 
     static {
         ajc$preClinit();
@@ -49,18 +55,53 @@
         return false;
     }
 
+    private void beginTap(MotionEvent event) {
+        mTapPending = true;
+        mDownX = event.getX();
+        mDownY = event.getY();
+    }
+
+    // Drops the tap for good once the finger is farther than the touch slop from where it went down.
+    private void followTap(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        if (dx * dx + dy * dy > slop * slop) {
+            mTapPending = false;
+        }
+    }
+
+    // Returns whether the lifted finger completes a tap, and ends the gesture either way.
+    private boolean finishTap(View view, MotionEvent event) {
+        followTap(view, event);
+        boolean tap = mTapPending;
+        mTapPending = false;
+        return tap;
+    }
+
     public static final Object onTouch_aroundBody1$advice(AspectTouchListener aspectTouchListener, View v, MotionEvent event, JoinPoint joinPoint, final Aspect aspect, final ProceedingJoinPoint proceedingJoinPoint) {
         proceedingJoinPoint.getTarget();
         Object[] args = proceedingJoinPoint.getArgs();
         View view = (View) args[0];
         MotionEvent motionEvent = (MotionEvent) args[1];
-        // getAction is compared unmasked, so only a plain ACTION_UP reports; down, move, cancel
-        // and other actions fall to default.
-        switch (motionEvent.getAction()) {
+        // The action is masked so that ACTION_POINTER_DOWN matches whatever its pointer index.
+        // Only ACTION_UP reports; the other cases keep track of whether it will end a tap.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                aspectTouchListener.beginTap(motionEvent);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                aspectTouchListener.followTap(view, motionEvent);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                aspectTouchListener.mTapPending = false;
+                break;
             case MotionEvent.ACTION_UP:
-                // An ACTION_UP for which RedUtils.isDoubleClick returns true is not reported,
-                // though onTouch_aroundBody0 still runs below.
-                if (!RedUtils.isDoubleClick()) {
+                // An ACTION_UP that ends no tap, or for which RedUtils.isDoubleClick returns true,
+                // is not reported, though onTouch_aroundBody0 still runs below. The tap is checked
+                // first so that a drag never reaches the double-click check.
+                if (aspectTouchListener.finishTap(view, motionEvent) && !RedUtils.isDoubleClick()) {
                     view.getId();
                     StatisticsManager.getInstance().onClickEvent(view);
                     RedLog.d("Touch Event 模拟点击效果");
